The collection episode list gives no hint of which episode is the one being watched. Every row is bound with its bean and the source tag and nothing else, so a screen that sits on one video of the collection cannot point it out.

Let the screen name one row by position as the selected one, move that selection later, or clear it. The row should carry the standard Android selected state. Moving the selection should refresh only the rows affected, without binding their video data again. With nothing chosen, no row is selected, and tapping a row must not select it by itself.

Today bindItem does one thing for each row: it fetches the bean with getItem(position) and hands it to the widget with sourceTag. The adapter's only setting is that tag, which describes where the list came from and is the same for all rows. Nothing distinguishes one row from another beyond its bean. Yet the video intro screen creates this adapter for a video that is already current and tags it with that video's content id, so there is an obvious row to mark and no way to mark it.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, and each bind to compare its own position with it. The result goes to the widget through setSelected, which every Android view has. That needs no new method on ItemNewVideoCollectionWidget, and a view group passes the state on to its children, so state-list colours and drawables can react. Whether the widget's resources already have a selected look still has to be checked; the adapter's part is to keep the state right.

The tag might look like a shortcut, since the intro screen fills it with the current video's content id and a bean could be compared against it. I don't want that. The tag is a source label, and another caller may pass something that is no id at all. Tying selection to it would also make rows change for callers who only wanted to set the label. Selecting by bean is the other candidate, but then the adapter would have to search its items to find the rows to refresh, and the answer would hang on how beans compare. A position is what bindItem already receives.

Moving the selection should not cost a full rebind. Calling bindData again would push the same bean and tag into the widget, probably reloading its image, and it would also hand a tag set in the meantime to just those two rows. So the refresh carries a private payload object, and bindItem skips bindData when that object is the only kind of payload present. If the list is empty, or any other payload is mixed in, the full bind runs as it does now. setSelected runs in both cases, after bindData, so a recycled holder that was once selected is cleared when it is reused for another row.

Take a list of ten episodes with position 2 selected, and the screen moves to 5. At present there is no call to make, and a bind of row 5 only ever passes its bean and the tag. With the change, rows 2 and 5 each get a payload bind: for row 2 the comparison 2 == 5 gives false, for row 5 it gives true, and neither calls bindData. Asking for 5 a second time returns at once and notifies nothing.

The ends need care. Passing NO_POSITION, which is -1, clears the old row, and no bind can match -1. The screen may also choose a position before the episodes have loaded. With zero items, choosing 3 stores the value but sends no notification, because 3 is not below the item count; the row picks the state up when it is first bound. The selection stays with the position and not with the bean, so a caller that replaces or reorders the list has to set it again, and the method's comment says so. It also assumes that positions given to bindItem match adapter positions, which probably holds when loading rows sit at the end but should be confirmed in LoadMoreAdapter.

For existing callers the default leaves every row unselected, which is a view's normal state, and setSourceTag keeps its behaviour. The class comment says the tag goes along on every bind, which stops being true once a selection-only bind exists, so it has to speak of full binds.

Tests should pin that a fresh adapter selects nothing, that moving from 2 to 5 notifies exactly those two positions, that a selection-only bind leaves bindData uncalled, that an empty or mixed payload list still calls it, and that a position chosen before loading takes effect on the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each UniversityFeedVideoBean in an ItemNewVideoCollectionWidget created in code, passing
- * the adapter-wide sourceTag along with the bean on every bind. Each holder gets its click
+ * the adapter-wide sourceTag along with the bean on every full bind. Each holder gets its click
  * listener once, when it is created, and taps are relayed to onItemClick with 0 and the item view.
  * Rows that are already bound keep the tag they received, so a later setSourceTag affects only the
- * binds that happen after it.
+ * full binds that happen after it. The row at the selected position carries the view's selected
+ * state; moving the selection updates that state alone and does not bind the bean again.
  */
 package app.adapter;
 
@@ -24,6 +25,16 @@
      * Stays null until setSourceTag is called, and is passed unchanged to every widget bind.
      */
     private String sourceTag;
+
+    /**
+     * Marks a change notification that concerns only the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the selected row, or NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -47,8 +58,12 @@
     @Override
     public void bindItem(@androidx.annotation.NonNull VideoFeedViewHolder holder, int viewType, int position, @androidx.annotation.NonNull List<Object> payloads) {
         ItemNewVideoCollectionWidget widget = (ItemNewVideoCollectionWidget) holder.itemView;
-        UniversityFeedVideoBean videoBean = getItem(position);
-        widget.bindData(videoBean, sourceTag);
+        if (!isSelectionOnly(payloads)) {
+            UniversityFeedVideoBean videoBean = getItem(position);
+            widget.bindData(videoBean, sourceTag);
+        }
+        // Set on every bind, so a recycled holder does not keep the state of its former row.
+        widget.setSelected(position == selectedPosition);
     }
 
     public class VideoFeedViewHolder extends RecyclerView.ViewHolder {
@@ -67,4 +82,36 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Selects the row at the given position in place of the previous one. The selection belongs to
+     * the position, not to the bean, so set it again after replacing or reordering the list.
+     *
+     * @param position row to select, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A row that is not loaded yet picks up the state when it is first bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
